An owner pair can be overwritten with another pair, but the caller never learns whether that changed anything, so it cannot skip a needless save. The strict comparison does not help when no user is known, because a null field and an empty one count as different. Callers need a way to take over another owner and learn whether the user really changed, while existing comparisons and copying stay as they are.

Today set copies both fields from the other owner and returns nothing. A caller that wants to know whether the copy matters has to compare first, and the only comparison on offer is equals, which passes each field to Objects.equal. That treats two nulls as equal, as its comment says, but a null against an empty string should come out unequal. For an account identity that difference carries no meaning: either way there is no username or no source.

The two spellings of "missing" do meet in practice. SessionManager restores both fields from preferences with an empty string as the default, and it also calls reset on the same owner, which probably leaves nulls behind. It also writes both fields to preferences around the time it calls set, so knowing whether anything changed would let it leave out a redundant write. I am not touching that caller here; whether each of its writes can be skipped still has to be checked there.

I want two additions: isSameOwner, which compares the pair while counting null and empty as one missing value, and update, which copies only when isSameOwner is false and reports whether it did. Loosening equals itself would be shorter, but SessionManager already branches on equals, and its results would shift without anyone asking for it. Making set return a flag would leave open which kind of difference it reports, and it would still replace null with an empty string. Keeping set as the plain copy and letting update call it keeps the copying in one place.

Take a current owner with null and null, and an incoming one with two empty strings. Under the present lines equals gives false and set overwrites the nulls, so it looks like a change. With the new methods isSameOwner gives true, and update returns false and leaves the nulls alone. Now take "anna" with source "phone" against "anna" with source "mail": equals gives false, isSameOwner gives false too, and update copies both fields and returns true. A second update with the same argument then returns false.

A half-filled pair needs no special rule, since each field is judged separately: "anna" with null matches "anna" with an empty source, but not "anna" with "phone". Text that is present is compared exactly, so case and spaces still count. The argument must not be null, as with set, because both methods read its fields directly; I state that in their comments. One thing worth documenting is that after update returns false the two owners may still differ under equals, as in the null and empty case. Tests should pin that case down, in both directions, along with the half-filled pair, a real change in either field alone, and the unchanged strict result of equals for null against empty.

@@ -65,6 +65,19 @@
         mUserSource = other.mUserSource;
     }
 
+    /**
+     * Like set, but copies only when isSameOwner is false. Returns true when the fields were
+     * copied, so that a caller can save only real changes. After a false result the fields are
+     * untouched and may still differ from other in null against empty. other must not be null.
+     */
+    public boolean update(UserEntityOwner other) {
+        if (isSameOwner(other)) {
+            return false;
+        }
+        set(other);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Anything that is not a UserEntityOwner, null included, compares unequal.
@@ -77,6 +90,23 @@
         // equal.
         return Objects.equal(mUsername, that.mUsername) &&
                 Objects.equal(mUserSource, that.mUserSource);
+    }
+
+    /**
+     * Compares both fields like equals, except that null and the empty string count as the same
+     * missing value. other must not be null.
+     */
+    public boolean isSameOwner(UserEntityOwner other) {
+        return isSameField(mUsername, other.mUsername) &&
+                isSameField(mUserSource, other.mUserSource);
+    }
+
+    private static boolean isSameField(String left, String right) {
+        // A missing value matches only another missing value, whichever way each is spelled.
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
     }
 
     public String toString() {
